The admin expenses for an order can only be read as one total today. The calculation combines a management charge, a freight charge (range, percentage or fixed, with or without IVA) and the fichaRap amount with IVA, but it returns only their sum. A screen that wants to show the customer what makes up that total cannot get the parts without copying the formulas, which would drift from the real ones. Each charge should be readable on its own, with the same IVA rules and flags. The parts must add up to exactly the total that is charged today.

Today getAdminExpenses does everything in one body. It works out managementVal as kitPrice times porcManagement when collectManagement is true. When collectFlete is true, it then works out fleteVal from a switch on typeFlete: range freight times an IVA factor for type 1, mount times porcentaje over 100 times the IVA factor for type 2, and fixed times the IVA factor for type 3. Finally it computes ficharap as fichaRap times one plus valorIVA and returns managementVal + fleteVal + ficharap. All three values are locals, so a caller only ever gets the sum back.

That is the gap. The promotion dialog calls getAdminExpenses(valueComisionableIVA, valueCiIVA) and gets one number. Any view that wants to list "management", "freight" and "ficha rap" separately would have to repeat the switch on typeFlete and the IVA handling, including the macx exception for type 1. Duplicated formulas like these are easy to get subtly wrong, and they drift as soon as the model's rules change.

My plan is to split the method along the lines it already has. I want one public method per charge: a management part that takes kitPrice, a freight part that takes mount, and a fichaRap part that takes nothing. getAdminExpenses then becomes the sum of the three. Its signature, its javadoc and its result stay as they are, so the promotion dialog keeps working unchanged and still receives the same value.

I consider returning a small breakdown object, or an array of three doubles, from a new method. That would add a type next to a Gson model that extends BaseResponse, and callers would have to know which slot is which. Three plain getters that take exactly the input each charge depends on read more naturally next to the existing isCollectManagement and getTypeFlete accessors. They also make the dependencies explicit: management ignores mount, freight ignores kitPrice, and fichaRap ignores both. I also reject adding boolean parameters to getAdminExpenses to switch parts off, because that would overload a method whose callers only want the total.

The exact arithmetic has to be preserved, down to the parsing. Case 1 builds its factor with 1 + Float.parseFloat(valorIVA), while cases 2 and 3 and the fichaRap charge use Double.parseDouble. For "0.16" the float version widens to a double slightly different from 1.16. If I unify these into one helper, type 1 totals would shift in the last digits. So I move the switch into the freight method verbatim and keep each parse where it is. The addition order matters too. The old return adds managementVal, then fleteVal, then ficharap. The new return calls getManagementExpense(kitPrice) + getFleteExpense(mount) + getFichaRapExpense(), which Java evaluates and adds left to right in the same order, so the floating-point sum is identical.

Exceptions keep the same shape. A valorIVA that does not parse still makes getAdminExpenses throw NumberFormatException, because the fichaRap part always parses it, whatever collectFlete says. A type 1 freight with a null listFletes still fails inside getFleteByRange at the same point, since management is computed first and cannot throw. The freight method on its own parses valorIVA only when collectFlete is true and typeFlete is 1, 2 or 3, and only cases 2 and 3 parse it when macx is true, because of the ternary in case 1. That is exactly what the old switch did.

Take an example with kitPrice 100, porcManagement 0.1, collectManagement and collectFlete true, typeFlete 2, porcentaje 5, mount 1000, fichaRap 10 and valorIVA "0.16". Today getAdminExpenses(1000, 100) gives 10 + 58 + 11.6 = 79.6, and nothing else is available. Afterwards getManagementExpense(100) gives 10, getFleteExpense(1000) gives 1000 × 0.05 × 1.16 = 58, getFichaRapExpense() gives 11.6, and getAdminExpenses(1000, 100) still gives 79.6. A second example uses typeFlete 1 with a range freight of 50 and macx true. The freight part is 50 with no IVA, while the fichaRap part is still 11.6. That matches the existing comments on macx and on the fichaRap field.

The unhandled cases stay visible in the split methods. A typeFlete of 4, or collectFlete false, makes getFleteExpense return 0. With collectManagement false the management part is 0. The fichaRap part is returned regardless of all the flags. I keep the explanatory comments from the old body next to the code they describe. The note that porcManagement is a fraction moves into the management method and now points at getFleteExpense for the contrast with porcentaje. The per-type examples stay in the switch. The worked total of 79.6 stays above the sum in getAdminExpenses.

I place the fichaRap part right after setFichaRap and the management part right after setPorcManagement, so each sits next to the field it reads. The freight part goes directly above getAdminExpenses, below getFleteByRange, which it calls for type 1.

Several comments describe getAdminExpenses as the only place these values are used. They would mislead once the parts can be called directly, so I update them. The class header now says that getAdminExpenses sums the three parts, with getFleteByRange called from the freight part. The valorIVA field comment now says the rate is parsed whenever a charge carrying IVA is worked out, and that any of those methods can throw NumberFormatException. The fichaRap field comment now mentions that the same amount, with IVA, can be read alone.

A test should pin down that, for every typeFlete from 1 to 3 plus an unknown one, with macx both true and false and with each collect flag on and off, getAdminExpenses equals the exact double sum of the three parts in that order. It should also check the numbers above: 10, 58, 11.6 and 79.6 for type 2, and 50 for type 1 with macx. It should confirm that an unparseable valorIVA still makes getAdminExpenses throw even when collectFlete is false. For type 1, a focused check should compare the freight against getFleteByRange(mount) × (1 + Float.parseFloat(valorIVA)), so any accidental switch to double parsing shows up.

@@ -3,8 +3,9 @@
  * JSON. Many fields take Spanish keys through @SerializedName, and the rest are matched by field
  * name under Gson's default naming. Several numeric values arrive as strings and are parsed only
  * on read, yielding 0 for empty or non-digit text. The charge settings meet in getAdminExpenses,
- * which calls getFleteByRange for range-based freight and adds management, freight and the
- * fichaRap amount, applying IVA as the flags and freight type dictate.
+ * which sums getManagementExpense, getFleteExpense (calling getFleteByRange for range-based
+ * freight) and getFichaRapExpense, applying IVA as the flags and freight type dictate; each of
+ * those parts can also be read on its own.
  */
 package com.galsalia.tupperwareapac.model.response;
 
@@ -107,9 +108,10 @@
     private boolean isAgreementCopySynced;
 
     /**
-     * Kept as a string and parsed each time getAdminExpenses runs; because 1 is added to it, it
-     * must hold a decimal rate such as "0.16", and text that does not parse makes that method
-     * throw NumberFormatException.
+     * Kept as a string and parsed each time a charge carrying IVA is worked out, by
+     * getAdminExpenses, getFleteExpense or getFichaRapExpense; because 1 is added to it, it must
+     * hold a decimal rate such as "0.16", and text that does not parse makes those methods throw
+     * NumberFormatException.
      */
     @SerializedName("valor_iva")
     private String valorIVA;
@@ -147,7 +149,7 @@
     private String region;
     /**
      * Added by getAdminExpenses on every call, with IVA applied, whatever collectManagement,
-     * collectFlete or macx say.
+     * collectFlete or macx say; getFichaRapExpense returns that same amount alone.
      */
     @SerializedName("fichaRap")
     private float fichaRap;
@@ -168,6 +170,14 @@
 
     public void setFichaRap(float fichaRap) {
         this.fichaRap = fichaRap;
+    }
+
+    /**
+     * fichaRap with IVA applied, the part getAdminExpenses adds on every call whatever
+     * collectManagement, collectFlete or macx say; fichaRap 10 with valorIVA "0.16" gives 11.6.
+     */
+    public double getFichaRapExpense() {
+        return fichaRap * (1 + Double.parseDouble(valorIVA));
     }
 
     public void setMacx(boolean macx) {
@@ -494,6 +504,16 @@
         this.porcManagement = porcManagement;
     }
 
+    /**
+     * Management part of getAdminExpenses: kitPrice times porcManagement when collectManagement
+     * is true and 0 otherwise, with no IVA applied.
+     */
+    public double getManagementExpense(double kitPrice) {
+        // porcManagement multiplies kitPrice directly, so it is a fraction: a kitPrice of 100 at
+        // 0.1 gives 10. This differs from porcentaje in getFleteExpense, which is divided by 100.
+        return isCollectManagement() ? (kitPrice * getPorcManagement()) : 0;
+    }
+
     public int getTypeFlete() {
         return typeFlete;
     }
@@ -561,15 +581,14 @@
     }
 
     /**
-     * @param mount    Monto para calcular la parte de flete si lo cobra el usuario
-     * @param kitPrice Parte que se multiplica por {@link #getPorcManagement()} si el usuario cobra manejo
-     * @return Sumatoria de cargos de flete, ficha rap y de administración.
-     */
-    public double getAdminExpenses(double mount, double kitPrice) {
+     * Freight part of {@link #getAdminExpenses(double, double)}, with IVA already applied as
+     * typeFlete and macx dictate.
+     *
+     * @param mount Monto para calcular la parte de flete si lo cobra el usuario
+     * @return Flete a cobrar, o 0 si el usuario no cobra flete o el tipo no es 1, 2 ni 3.
+     */
+    public double getFleteExpense(double mount) {
         double fleteVal = 0;
-        // porcManagement multiplies kitPrice directly, so it is a fraction: a kitPrice of 100 at
-        // 0.1 gives 10. This differs from porcentaje below, which is divided by 100.
-        double managementVal = isCollectManagement() ? (kitPrice * getPorcManagement()) : 0;
         if (isCollectFlete()) {
             // Any typeFlete other than 1, 2 or 3 leaves fleteVal at 0, and so does collectFlete
             // being false.
@@ -592,11 +611,20 @@
                     break;
             }
         }
-        // Applied unconditionally, so it is summed even when no management or freight is charged.
-        // For example, with management 10, type 2 freight 58, fichaRap 10 and IVA 0.16, the total
+        return fleteVal;
+    }
+
+    /**
+     * @param mount    Monto para calcular la parte de flete si lo cobra el usuario
+     * @param kitPrice Parte que se multiplica por {@link #getPorcManagement()} si el usuario cobra manejo
+     * @return Sumatoria de cargos de flete, ficha rap y de administración.
+     */
+    public double getAdminExpenses(double mount, double kitPrice) {
+        // The fichaRap part is applied unconditionally, so it is summed even when no management
+        // or freight is charged. The parts are added management first, then freight, then
+        // fichaRap: with management 10, type 2 freight 58, fichaRap 10 and IVA 0.16, the total
         // is 10 + 58 + 11.6 = 79.6.
-        double ficharap = fichaRap * (1 + Double.parseDouble(valorIVA));
-        return managementVal + fleteVal + ficharap;
+        return getManagementExpense(kitPrice) + getFleteExpense(mount) + getFichaRapExpense();
     }
 
     /**
